The record keeps its areas in four separate lists, and nothing links a city's address to its code or a district's name to its id. Every caller that adds, drops or looks up an area must keep the positions matched by hand, and one slip pairs a name with the wrong id. Let callers add or rename, remove and look up a city by code and a district by id, with both halves always moving together. Unequal lists should be evened out with nulls, and a list passed in earlier must never be altered. Existing getters and setters keep working as today.

The bean holds four area lists: cityAddress, cityCode, district and districtId. The comment above them says outright that they are independent and that callers who read them side by side must keep them aligned themselves. So the bean stores data whose meaning depends on position, yet gives no help in keeping positions right. That is the most awkward part of its job, and it is the part I want to take on.

From the names, the four lists are probably two pairs: an address belongs with a city code, and a district name belongs with a district id. I see no sign of a fixed relation between cities and districts, so I treat the pairs separately. Removing a city therefore leaves the district lists alone. Guessing a hierarchy between them would invent a rule that the fields do not state.

Take a concrete case. A record has cityAddress ["A", "B"] and cityCode ["1"], because one code was never supplied. Today a caller who wants to add city "C" with code "3" appends to each list and gets ["A", "B", "C"] and ["1", "3"]. Read by position, code "3" now sits beside "B", and "C" has no code at all. Nothing fails; the record is simply wrong.

With the new operation, putCity("C", "3") first evens the two lists out, so the codes become ["1", null], and only then appends. The result is ["A", "B", "C"] and ["1", null, "3"]. The gap stays beside "B", where it was, and the new pair shares position 2. A later cityAddressOf("3") gives "C", and cityAddressOf("1") gives "A".

A second case is a code that is already there. With addresses ["A", "B"] and codes ["1", "2"], putCity("B2", "2") changes the address at position 1 and leaves the codes as they are, instead of adding a second "2". That makes the operation safe to repeat, and it agrees with the lookup, which reads the first match. If a setter has supplied duplicates, only the first is renamed, and the comment says so.

Removal has to be more thorough than that. If it took out only the first match, a record whose lists arrived with a repeated code would still contain the city after a successful removal. So removeCity and removeDistrict drop every matching position from both lists. They return true when something matched and false otherwise, and in the false case the stored lists are left exactly as they were, without even being padded.

The obvious alternative is one list of small pair objects in place of the four string lists. It would be cleaner in isolation, but the getters and setters expose List<String> for each half, and other code probably depends on those shapes. Deriving four lists from one would also break the present promise that a setter keeps the caller's own reference. Keeping the fields and adding paired operations on top of them is the compatible route.

Checking sizes in the setters is the other tempting option, and I reject it. Setters run one at a time, so between setCityAddress and setCityCode the lists are legitimately unequal. A check there would reject ordinary population of the bean, or depend on the order of calls. Evening the lists out at the moment a pair is written is the earliest point at which both halves are known to be wanted together.

Because setCityAddress stores the reference it is given, I have to be careful about writing. Appending straight to the stored list would change a list that the caller still owns, and it would throw if that list is of fixed size, such as one from Arrays.asList. So put and remove work on fresh ArrayList copies and then assign those to the fields. The price is that a list passed in earlier no longer shows through the getter afterwards, so the setter's comment needs that qualification.

Nulls need a decision. An unset list is null, so the copying helper treats it as empty, and the first putDistrict on a fresh bean yields two one-element lists. A lookup on an unset list returns null and a removal returns false. Removing the last pair leaves empty lists instead of going back to null, which seems the honest reading: the areas were set and there are now none.

A null code or id is a different matter, since null is also what fills the gaps. If null matched null, removeCity(null) would sweep out every address that merely lacks a code, and putCity with a null code would overwrite the first such address. So positionOf never matches a null id. Putting a pair with a null code always appends, and such an entry can be neither looked up nor removed through these methods.

Naming matters more than usual in a bean. Something like getCityAddressByCode looks natural, but beans of this kind are probably turned into JSON or filled by reflection somewhere, and I would rather not add anything that resembles a property. The public names are putCity, removeCity and cityAddressOf, with putDistrict, removeDistrict and districtOf beside them. None starts with get, set or is, so the set of bean properties stays as it was.

The pair logic is the same for cities and districts, so it goes into private static helpers that take a list of names and a list of ids. The public methods then only choose the fields and assign the results. Two comments besides the setter's also stop being accurate: the class header, which says that reference fields read null until a setter runs, and the one on the lists, which says that nothing here ties them together. Both should describe the new state.

Tests should pin the uneven case above with its null in position 1, the rename of an existing code, and the removal of a repeated one. They should also pass an Arrays.asList value through setCityAddress, call putCity, and check that the original list is unchanged while the getter returns the longer one. A failed removal should leave the getter returning the same instance as before. The same handful for districts guards against crossing the fields, which is the likeliest mistake in two parallel sets of methods.

@@ -3,10 +3,12 @@
  * operator name and description, area lists and a password error counter. Each field is private
  * and has its own getter and setter pair, which read or assign with no checks. Nulls, empty
  * strings and negative numbers therefore pass through unchanged. The int fields read 0 and the
- * reference fields read null until a setter runs.
+ * reference fields read null until a setter runs or, for the area lists, a put method. Cities and
+ * districts can also be put, removed and looked up as pairs, which keeps their two lists aligned.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperVisorInfoBean {
@@ -30,8 +32,9 @@
     private String optName;
     private String optDescription;
     /**
-     * The four area lists are independent fields, and nothing here ties their sizes or order
-     * together. Callers that read them side by side must keep them aligned themselves.
+     * The area lists form two pairs matched by position: cityAddress with cityCode, and district
+     * with districtId. The setters do not check this, so lists set one by one may differ in size;
+     * the put and remove methods fill the shorter list of a pair with nulls before they change it.
      */
     private List<String> cityAddress;
     private List<String> cityCode;
@@ -181,7 +184,9 @@
 
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes to that
-     * list show through getCityAddress; the other list setters behave the same way.
+     * list show through getCityAddress; the other list setters behave the same way. This lasts
+     * until a put or remove method changes the pair, which stores new lists and leaves the
+     * caller's list alone.
      */
     public void setCityAddress(List<String> cityAddress) {
         this.cityAddress = cityAddress;
@@ -195,6 +200,40 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Adds a city to the end of both city lists, or changes the address of the first city that
+     * already has this code. A null code never matches, so it always adds.
+     */
+    public void putCity(String address, String code) {
+        List<String> addresses = paddedCopy(cityAddress, cityCode);
+        List<String> codes = paddedCopy(cityCode, cityAddress);
+        putPair(addresses, codes, address, code);
+        cityAddress = addresses;
+        cityCode = codes;
+    }
+
+    /**
+     * Removes every city with this code from both city lists; returns false if there is none.
+     */
+    public boolean removeCity(String code) {
+        if (positionOf(cityCode, code) < 0) {
+            return false;
+        }
+        List<String> addresses = paddedCopy(cityAddress, cityCode);
+        List<String> codes = paddedCopy(cityCode, cityAddress);
+        removePairs(addresses, codes, code);
+        cityAddress = addresses;
+        cityCode = codes;
+        return true;
+    }
+
+    /**
+     * Returns the address of the first city with this code, or null if there is none.
+     */
+    public String cityAddressOf(String code) {
+        return nameOf(cityAddress, cityCode, code);
+    }
+
     public List<String> getDistrict() {
         return district;
     }
@@ -211,5 +250,74 @@
         this.districtId = districtId;
     }
 
+    /**
+     * The district methods follow the same rules as the city methods, with the id as the key.
+     */
+    public void putDistrict(String name, String id) {
+        List<String> names = paddedCopy(district, districtId);
+        List<String> ids = paddedCopy(districtId, district);
+        putPair(names, ids, name, id);
+        district = names;
+        districtId = ids;
+    }
+
+    public boolean removeDistrict(String id) {
+        if (positionOf(districtId, id) < 0) {
+            return false;
+        }
+        List<String> names = paddedCopy(district, districtId);
+        List<String> ids = paddedCopy(districtId, district);
+        removePairs(names, ids, id);
+        district = names;
+        districtId = ids;
+        return true;
+    }
+
+    public String districtOf(String id) {
+        return nameOf(district, districtId, id);
+    }
+
+    private static void putPair(List<String> names, List<String> ids, String name, String id) {
+        int position = positionOf(ids, id);
+        if (position >= 0) {
+            names.set(position, name);
+        } else {
+            names.add(name);
+            ids.add(id);
+        }
+    }
+
+    private static void removePairs(List<String> names, List<String> ids, String id) {
+        int position = positionOf(ids, id);
+        while (position >= 0) {
+            names.remove(position);
+            ids.remove(position);
+            position = positionOf(ids, id);
+        }
+    }
+
+    private static String nameOf(List<String> names, List<String> ids, String id) {
+        int position = positionOf(ids, id);
+        return names == null || position < 0 || position >= names.size() ? null : names.get(position);
+    }
+
+    /**
+     * A null id matches nothing, because null also marks the gaps in a padded list.
+     */
+    private static int positionOf(List<String> ids, String id) {
+        return ids == null || id == null ? -1 : ids.indexOf(id);
+    }
+
+    private static List<String> paddedCopy(List<String> list, List<String> partner) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (partner != null && copy.size() < partner.size()) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
     private String workingHoursId;
 }
